The bit masks that select defaults and copied fields are written as raw decimal numbers such as 32768, 65536 and 131072, and the operand order is mixed. That makes it hard to check which field a bit belongs to, or to spot a wrong bit. Each mask should show its field's position in declaration order, and the behaviour must stay exactly the same.

Both the defaults constructor and copy$default pick each masked value by testing one bit of an int mask. The masks are written as decimal literals: 1, 2, 4 and so on up to 131072. Three of the tests put the literal first, for example `(32768 & i)`, `(32768 & i6)` and `(65536 & i6)`, while all the others put the variable first. To confirm that 4096 belongs to timeForCounter or 32768 to highScore, a reader has to work out powers of two and count fields. That is error-prone in a class with 18 fields, and callers already build masks this way, for example `0x3ffff and (4 or 32768).inv()`.

I want to write every mask as `1 << n`, where n is the field's zero-based index in declaration order. Then the number on each line is the field's position and can be checked at a glance against the constructor's parameter order. I also want the variable first in every test. I considered named constants for the 18 bits, but they add a block of declarations far from where they are used. The shift form needs no new names, keeps every test on its own line in copy$default, and still matches the existing comments. Those comments quote the plain values (1, 256, 32768, 131072), and those values stay correct because each `1 << n` is a compile-time constant equal to them. I add one short line comment in copy$default that states the convention.

There is no change in behaviour. The largest shift is 17, which is well inside an int, so no sign or overflow issue arises. The unmasked arguments of the defaults constructor stay as they are: the nine counters and flags stay 0 or false, and the null placeholders stay the same. The null checks in copy$default and the constructor are untouched. The SettingModel argument 1023 is also a mask, but it belongs to another class, so I leave it alone.

Here is a worked example. The caller passes `0x3ffff and (4 or 32768).inv()`. Today `(i & 4)` is 0, so the given settings are used, and `(32768 & i)` is 0, so the given highScore is used. With the new lines, `(i & (1 << 2))` and `(i & (1 << 15))` test exactly the same bits and give the same state. A second case is a copy with every bit except 256. Today `(i6 & 256)` is 0, so currentPage comes from i2. With `(i6 & (1 << 8))` it still does, and every other field still comes from quizState.

A test should pin down that the default state built with 0x3ffff equals one built before the change, by the same 18-field equals. It should also check that a copy with a single cleared bit changes only the matching field. I would try bit 15 for highScore and bit 16 for moveToNextPagePending, since their decimal forms were the ones with the unusual operand order.

@@ -82,7 +82,7 @@
     public QuizState(ItemImage quizImage, SettingModel settingModel, String str, ItemList wordList, long j, int i) {
         // The static block passes 262143, which is 2^18 - 1 with all 18 low bits set, so each
         // masked parameter takes its default and the nulls it passes are never used.
-        this((i & 1) != 0 ? new ItemImage() : quizImage, (i & 2) != 0 ? EmptyItemList.EMPTY : null, (i & 4) != 0 ? new SettingModel(false, false, false, false, false, false, false, null, false, false, 1023, null) : settingModel, (i & 8) != 0 ? ConstantKt.getDEFAULT_SEL_LANG() : str, (i & 16) != 0 ? EmptyItemList.EMPTY : wordList, (i & 32) != 0 ? CurrentTask.MEMORYTASK : null, (i & 64) != 0 ? new ScoreState(false, false, 31) : null, 0, 0, 0, false, false, 0, 0, false, (32768 & i) != 0 ? 0L : j, false, (i & 131072) != 0 ? new ResultState(0L, null, null, 0, 15, null) : null);
+        this((i & (1 << 0)) != 0 ? new ItemImage() : quizImage, (i & (1 << 1)) != 0 ? EmptyItemList.EMPTY : null, (i & (1 << 2)) != 0 ? new SettingModel(false, false, false, false, false, false, false, null, false, false, 1023, null) : settingModel, (i & (1 << 3)) != 0 ? ConstantKt.getDEFAULT_SEL_LANG() : str, (i & (1 << 4)) != 0 ? EmptyItemList.EMPTY : wordList, (i & (1 << 5)) != 0 ? CurrentTask.MEMORYTASK : null, (i & (1 << 6)) != 0 ? new ScoreState(false, false, 31) : null, 0, 0, 0, false, false, 0, 0, false, (i & (1 << 15)) != 0 ? 0L : j, false, (i & (1 << 17)) != 0 ? new ResultState(0L, null, null, 0, 15, null) : null);
     }
 
     /**
@@ -92,24 +92,25 @@
      * currentPage from i2.
      */
     public static QuizState copy$default(QuizState quizState, ItemList itemList, SettingModel settingModel, String str, CurrentTask currentTask, ScoreState scoreState, int i, int i2, int i3, boolean z, boolean z2, int i4, int i5, long j, ResultState resultState, int i6) {
-        ItemImage quizImage = (i6 & 1) != 0 ? quizState.quizImage : null;
-        ItemList itemList2 = (i6 & 2) != 0 ? quizState.gamesList : itemList;
-        SettingModel settingModel2 = (i6 & 4) != 0 ? quizState.settingModel : settingModel;
-        String str2 = (i6 & 8) != 0 ? quizState.selectedLang : str;
-        ItemList wordList = (i6 & 16) != 0 ? quizState.wordList : null;
-        CurrentTask currentTask2 = (i6 & 32) != 0 ? quizState.currentTask : currentTask;
-        ScoreState scoreState2 = (i6 & 64) != 0 ? quizState.scoreState : scoreState;
-        int i7 = (i6 & 128) != 0 ? quizState.scoreCounter : i;
-        int i8 = (i6 & 256) != 0 ? quizState.currentPage : i2;
-        int i9 = (i6 & 512) != 0 ? quizState.previousCorrectAnswers : i3;
-        boolean z3 = (i6 & 1024) != 0 ? quizState.isCounterRunningFor2x : z;
-        boolean z4 = (i6 & 2048) != 0 ? quizState.isCounterRunningFor4x : z2;
-        int i10 = (i6 & 4096) != 0 ? quizState.timeForCounter : i4;
-        int i11 = (i6 & 8192) != 0 ? quizState.isRefreshCounter : i5;
-        boolean z5 = (i6 & 16384) != 0 ? quizState.isSpeechComplete : false;
-        long j2 = (32768 & i6) != 0 ? quizState.highScore : j;
-        boolean z6 = (65536 & i6) != 0 ? quizState.moveToNextPagePending : false;
-        ResultState resultState2 = (i6 & 131072) != 0 ? quizState.resultState : resultState;
+        // Field n in declaration order, counting from 0, owns bit 1 << n.
+        ItemImage quizImage = (i6 & (1 << 0)) != 0 ? quizState.quizImage : null;
+        ItemList itemList2 = (i6 & (1 << 1)) != 0 ? quizState.gamesList : itemList;
+        SettingModel settingModel2 = (i6 & (1 << 2)) != 0 ? quizState.settingModel : settingModel;
+        String str2 = (i6 & (1 << 3)) != 0 ? quizState.selectedLang : str;
+        ItemList wordList = (i6 & (1 << 4)) != 0 ? quizState.wordList : null;
+        CurrentTask currentTask2 = (i6 & (1 << 5)) != 0 ? quizState.currentTask : currentTask;
+        ScoreState scoreState2 = (i6 & (1 << 6)) != 0 ? quizState.scoreState : scoreState;
+        int i7 = (i6 & (1 << 7)) != 0 ? quizState.scoreCounter : i;
+        int i8 = (i6 & (1 << 8)) != 0 ? quizState.currentPage : i2;
+        int i9 = (i6 & (1 << 9)) != 0 ? quizState.previousCorrectAnswers : i3;
+        boolean z3 = (i6 & (1 << 10)) != 0 ? quizState.isCounterRunningFor2x : z;
+        boolean z4 = (i6 & (1 << 11)) != 0 ? quizState.isCounterRunningFor4x : z2;
+        int i10 = (i6 & (1 << 12)) != 0 ? quizState.timeForCounter : i4;
+        int i11 = (i6 & (1 << 13)) != 0 ? quizState.isRefreshCounter : i5;
+        boolean z5 = (i6 & (1 << 14)) != 0 ? quizState.isSpeechComplete : false;
+        long j2 = (i6 & (1 << 15)) != 0 ? quizState.highScore : j;
+        boolean z6 = (i6 & (1 << 16)) != 0 ? quizState.moveToNextPagePending : false;
+        ResultState resultState2 = (i6 & (1 << 17)) != 0 ? quizState.resultState : resultState;
         quizState.getClass();
         // Chosen values are checked before construction, so any cleared bit must come with a
         // non-null argument, or this throws naming the field.
